The table can filter its stage entries by kind, level and target, but it offers nothing of the kind for its links. Any screen that needs the links open to a class at a given level has to walk the public links array itself and repeat the rule that a target of 3 matches everyone. That rule then lives in several places that can drift apart. The table should also return the links that suit a target and level, following the same conventions as the entry lookup: table order, null when nothing matches. The shared target rule should be defined once.

The constructor reads two packed name and level strings, then a counted list of StageEntry records and a counted list of StageLink records. After that, the only query the table answers is findEntries. That method holds three nearly identical loops, one for each branch on kind. Each loop repeats the same target test: the entry's target equals the requested target or equals 3. The only differences between the loops are which kinds are accepted and whether openLevel or closeLevel is compared with level. After the loops, a hand-written loop copies the Vector into a StageEntry array, and the method returns null when nothing matched.

Links get no such treatment. The links array is public, and the team screen walks it directly. It keeps a link when its mode is at most the level and its weight equals the class id or is 3. That is the same "equal or 3" wildcard that findEntries applies to entries, written out a second time in another class. If the meaning of the wildcard ever changes, the two copies will disagree. Today any new caller that wants links also has to copy the loop once more.

I want the table to own both lookups. A new public findLinks(byte target, int level) returns the links whose mode is at most level and whose weight matches the target under the wildcard rule. It keeps table order and returns null when nothing matches, exactly as findEntries does. I take the target as a byte to match findEntries. A caller holding a wider class id would cast it, as the existing calls to findEntries probably already do.

The wildcard becomes a named constant, ANY_TARGET with value 3, and one private static helper, targetMatches(byte target, int candidate). Both lookups go through it. The helper takes an int candidate so it accepts the entry's target and the link's weight through plain widening. Those fields are compared with a byte and with the literal 3 today, so they are probably small integer types. That still has to be checked against StageEntry and StageLink.

For findEntries I collapse the three loops into one loop over entries. It calls a private entryMatches(entry, target, level, kind) and keeps the existing branch on kind inside that predicate. Kind 0 accepts entries of kind 0 or 1 with openLevel at most level. Kind 1 accepts only kind 1 and tests closeLevel. Any other kind must match exactly and is tested on openLevel. The predicate checks the target first and then the branch. None of these tests has side effects, so the changed order of evaluation gives the same boolean for every entry. The loop still adds matches in array order.

The copy loop at the end becomes Vector.copyInto into a correctly sized array. It fills the array in Vector order, which is the order the matches were added, so the result is element for element what the old loop produced. With the loops gone, the shared index variable in findEntries also goes. The new loops declare their own counters.

I considered leaving findEntries alone and only adding findLinks. That would leave three copies of the target test inside the class next to the new one, which defeats the point of having one rule. I also considered returning an empty array instead of null from the new method. That would be friendlier, but findEntries already returns null, and its comment warns callers to check for it. Two lookups on the same table with different empty results would be a trap, so findLinks follows the existing convention and its doc comment says so.

I also thought about filtering links by some kind, the way entries are. The only filtering visible for links in the program uses mode against level and weight against the class id, so that is all the new method does. Adding a kind parameter would invent a rule nobody applies.

Here is an example for entries. With target 2, level 5 and kind 0, an entry of kind 1 with openLevel 4 and target 3 is accepted today: the kind is 0 or 1, 4 is at most 5, and the target is 3. Under the new predicate, targetMatches(2, 3) is true through ANY_TARGET, and the kind 0 branch accepts kind 1 with openLevel 4, so the entry is still accepted. The same query against an entry of kind 2 with openLevel 1 and target 2 is rejected in both versions, because kind 0 does not admit kind 2.

Here is an example for links. Take links with mode 5 and weight 3, mode 6 and weight 2, and mode 3 and weight 1, queried with findLinks(2, 5). The first link is kept: 5 is at most 5, and weight 3 is the wildcard. The second is dropped because mode 6 exceeds 5. The third is dropped because weight 1 is neither 2 nor 3. The result is a one-element array holding the first link. The same query against an empty links array, or one where nothing passes, returns null.

Nothing about reading the message changes. The order of readString, readShort and the record constructors stays exactly as it is, and so does the reset of the mail handler at the end. The public fields names, levels, keys, keyLevels and links keep their names and types. Every existing use of them still compiles and sees the same data. The signature and results of findEntries are unchanged. The class comment gains a mention of the link lookup, and the findEntries doc ties its target rule to the shared one.

A test should build a table with entries of kinds 0, 1 and 2, mixed open and close levels, and targets including 3. It should assert that findEntries returns the same entries, in the same order, as the three-loop version did for kinds 0, 1 and 2, and null when no entry qualifies. For findLinks, the test should pin the mode boundary (mode equal to level is included, mode one above is excluded), the wildcard weight 3, a non-matching weight, and null for no matches.

@@ -2,7 +2,8 @@
  * Builds a table from one message: two lists of name and level pairs packed into strings, then a
  * counted list of StageEntry records and a counted list of StageLink records. Each record reads
  * itself from the same message, so the order of these reads must match the wire order. findEntries
- * later selects entries by kind, level and target and returns them as an array.
+ * later selects entries by kind, level and target and returns them as an array; findLinks selects
+ * links by level and target in the same way. Both use one target rule, where 3 matches any target.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 	private StageEntry[] entries;
 	private short linkCount;
 	public StageLink[] links;
+
+	/** A record target or weight of this value matches every requested target. */
+	private static final int ANY_TARGET = 3;
 
 	public StageTable(NetMessage msg) {
 		// The text holds pairs joined by ';', each written as name_level; e.g. "A_3;B_10" gives
@@ -67,46 +71,66 @@
 	/**
 	 * Kind 0 matches entries of kind 0 or 1 whose openLevel is at most level. Kind 1 matches only
 	 * kind 1 and tests closeLevel instead. Any other kind must match exactly and is tested on
-	 * openLevel. In every case the entry's target must equal target or be 3. E.g. target 2, level
-	 * 5, kind 0 accepts an entry of kind 1 with openLevel 4 and target 3.
+	 * openLevel. In every case the entry's target must equal target or be 3, the same rule that
+	 * findLinks applies to link weights. E.g. target 2, level 5, kind 0 accepts an entry of kind 1
+	 * with openLevel 4 and target 3.
 	 */
 	public final StageEntry[] findEntries(byte target, int level, byte kind) {
 		Vector matches = new Vector();
-		int index;
-		if (kind == 0) {
-			for (index = 0; index < this.entries.length; ++index) {
-				if ((this.entries[index].kind == 0 || this.entries[index].kind == 1) && this.entries[index].openLevel <= level
-						&& (target == this.entries[index].target || this.entries[index].target == 3)) {
-					matches.addElement(this.entries[index]);
-				}
-			}
-		} else if (kind == 1) {
-			for (index = 0; index < this.entries.length; ++index) {
-				if (this.entries[index].kind == 1 && this.entries[index].closeLevel <= level && (target == this.entries[index].target
-						|| this.entries[index].target == 3)) {
-					matches.addElement(this.entries[index]);
-				}
-			}
-		} else {
-			for (index = 0; index < this.entries.length; ++index) {
-				if (this.entries[index].kind == kind && this.entries[index].openLevel <= level && (target == this.entries[index].target
-						|| this.entries[index].target == 3)) {
-					matches.addElement(this.entries[index]);
-				}
+		for (int index = 0; index < this.entries.length; ++index) {
+			StageEntry entry = this.entries[index];
+			if (entryMatches(entry, target, level, kind)) {
+				matches.addElement(entry);
 			}
 		}
 
 		// No match returns null rather than an empty array, so callers must check for null.
 		if (matches.size() > 0) {
 			StageEntry[] result = new StageEntry[matches.size()];
-
-			for (index = 0; index < matches.size(); ++index) {
-				result[index] = (StageEntry) matches.elementAt(index);
-			}
-
+			matches.copyInto(result);
 			return result;
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Links whose mode is at most level and whose weight equals target or is 3, in table order.
+	 * E.g. target 2, level 5 accepts a link with mode 5 and weight 3 but not one with mode 6.
+	 * Like findEntries, no match returns null rather than an empty array.
+	 */
+	public final StageLink[] findLinks(byte target, int level) {
+		Vector matches = new Vector();
+		for (int index = 0; index < this.links.length; ++index) {
+			StageLink link = this.links[index];
+			if (link.mode <= level && targetMatches(target, link.weight)) {
+				matches.addElement(link);
+			}
+		}
+
+		if (matches.size() > 0) {
+			StageLink[] result = new StageLink[matches.size()];
+			matches.copyInto(result);
+			return result;
+		} else {
+			return null;
+		}
+	}
+
+	private static boolean entryMatches(StageEntry entry, byte target, int level, byte kind) {
+		if (!targetMatches(target, entry.target)) {
+			return false;
+		}
+		if (kind == 0) {
+			return (entry.kind == 0 || entry.kind == 1) && entry.openLevel <= level;
+		} else if (kind == 1) {
+			return entry.kind == 1 && entry.closeLevel <= level;
+		} else {
+			return entry.kind == kind && entry.openLevel <= level;
+		}
+	}
+
+	private static boolean targetMatches(byte target, int candidate) {
+		return target == candidate || candidate == ANY_TARGET;
+	}
 }
